The frame overlay phase starts one thread per channel/frame pair, so a stack with many frames creates hundreds of threads at once. A caller cannot limit how many threads overlay creation uses, for example to keep the rest of the application responsive. Callers should be able to give an optional upper bound that applies to both phases. Without a bound, sizing stays as it is today, except that a run with no channel/frame pairs should no longer fail.

Today doInBackground sizes its two pools differently. The slice pool uses Math.max(1, availableProcessors() - 1). The frame pool is created with Executors.newFixedThreadPool(nTotalFrames), which is one thread per channel/frame pair. Every frame unit reads the shared TrackspotResults and draws into its own FrameOverlays. With 10 channels and 50 frames, that is 500 live threads, even though only a handful of processors can run them. Nothing in the constructor lets a caller limit this, so the worker always claims as many threads as it likes.

I want an optional cap passed at construction. I keep the existing one-argument constructor and have it delegate with a cap of 0, meaning no caller-set bound. The existing call new OverlayCreator(dfTrackspotsRaw) then compiles and behaves as before. A second constructor takes the bound as an int. A small private helper, poolSize, turns the size each phase wants into the actual pool size. It applies Math.min with the cap when the cap is positive and always clamps to at least one. Both pool creations go through this helper, so the rule lives in one place. I also considered a setter, but the pools are created inside doInBackground, and a value that can change after execute() would raise visibility questions. A final field set in the constructor avoids them.

The clamp to one also changes one edge case, and the task has to say so. If nChannels * nFrames is 0, the current newFixedThreadPool(0) throws IllegalArgumentException. That exception surfaces through done() as a printed ExecutionException. With the helper, the pool gets one thread, the latch starts at zero so await returns at once, the loops run zero times, and progress reaches 100. The slice pool already had Math.max(1, ...), so it behaves as before whenever no cap is given. The comments above both pool lines need updating: the frame pool comment currently says it has one thread per pair, and the slice pool comment mentions only the free processor and the one-thread minimum.

Here are two examples on a machine with 8 processors and 10 channels by 50 frames. Without a cap, the slice pool has 7 threads and the frame pool has 500, exactly as now. With a cap of 4, both pools have 4 threads: min(7, 4) and min(500, 4). A cap of 0 or a negative value is treated as no cap, so the result is 7 and 500 again. The latch logic is unaffected by the pool size, because each unit still counts down once however many threads share the work. A smaller pool only queues the units longer.

A test should pin down three things. First, the one-argument constructor still produces fully filled Overlays. Second, a capped run, say with a cap of 1, produces the same overlay contents as an uncapped one, since units only touch their own slice or frame structures. Third, a TrackspotResults with zero frames now completes with ALL_OK instead of failing.

@@ -44,9 +44,31 @@
      * Assigned at the start of doInBackground and filled in place by both phases.
      */
     Overlays theOverlays;
+    /**
+     * Upper bound on the worker threads of each phase; zero or less means no caller-set bound.
+     */
+    final int maxThreads;
 
     public OverlayCreator(TrackspotResults ts) {
+        this(ts, 0);
+    }
+
+    /**
+     * Creates a worker whose two thread pools never exceed maxThreads threads. A value of zero or
+     * less keeps the default sizing of each phase.
+     */
+    public OverlayCreator(TrackspotResults ts, int maxThreads) {
         this.ts = ts;
+        this.maxThreads = maxThreads;
+    }
+
+    /**
+     * Returns the pool size for a phase that wants the given number of threads: capped by
+     * maxThreads when that is positive, and never less than one.
+     */
+    private int poolSize(int wanted) {
+        int size = maxThreads > 0 ? Math.min(wanted, maxThreads) : wanted;
+        return Math.max(1, size);
     }
 
     public Overlays getOverlays() {
@@ -92,9 +114,10 @@
             new FNTDworkerPublish(
             1, "Creating slice overlays..."));
 
-        // Leave one processor free, but always use at least one thread
+        // Leave one processor free and respect the caller's cap, but always use at least one
+        // thread
         ExecutorService exec =
-            Executors.newFixedThreadPool(Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
+            Executors.newFixedThreadPool(poolSize(Runtime.getRuntime().availableProcessors() - 1));
         // Sized to the unit count because each slice unit calls countDown exactly once at the end
         // of run. With zero units, await returns at once.
         CountDownLatch latch = new CountDownLatch(nTotalSlices);
@@ -143,8 +166,9 @@
             new FNTDworkerPublish(
             1, "Creating frame overlays..."));
 
-        // Unlike the slice phase, this pool has one thread per channel/frame pair.
-        exec = Executors.newFixedThreadPool(nTotalFrames);
+        // Unlike the slice phase, this pool wants one thread per channel/frame pair. The caller's
+        // cap still applies, and at least one thread is kept so a run with no pairs does not fail.
+        exec = Executors.newFixedThreadPool(poolSize(nTotalFrames));
         latch = new CountDownLatch(nTotalFrames);
         OverlayFrameUnit[] ofus = new OverlayFrameUnit[nTotalFrames];
         rIndex = 0;
